Cars without a price are a gap in the car list cards. When a car's price is empty, the price slot is never written. A recycled row therefore keeps showing the previous car's price, which is misleading. Screens such as special offers or test drives want to show a short label of their own instead, for example a prompt to enquire about the price.

Callers should be able to supply that label, either when they create the list adapter or later. It should be drawn at the same size as a price amount. When no label is given, a car without a price should show an empty slot rather than a stale price. Existing constructor calls must keep working unchanged.

In `getView`, the price string is built as "¥" followed by either the raw price, when `SystemUtils.isChinese` says it is Chinese text, or the price plus "/天". `tv_price` is only written inside `if (!StringUtil.isEmpty(po.getPrice()))`, and that block has no else. The comment above the check says plainly that an empty price leaves the view's previous text. Because rows are recycled through the `ViewHolder` kept in the tag, "previous text" means the price of whatever car last used that row.

Most other fields in the card are set on both branches of their condition for exactly this reason. The offer text, for instance, is cleared explicitly with `setText("")` so it does not carry over. The price slot is an outlier, and it is also the most prominent number on the card.

Clearing the slot alone would remove the wrong price. It would also leave a hole where the eye expects a figure. Some of the screens built on this adapter are special-offer and test-drive lists, and they probably have cars whose price is negotiated rather than listed. So I make the replacement text configurable: a `String emptyPriceText` field, null by default.

The field can be set in two ways. There is a new five-argument constructor that delegates to the existing four-argument one and then stores the text. There is also a setter, `setEmptyPriceText`, which stores the text and calls `notifyDataSetChanged`, the same way `addData` does, so visible rows pick it up at once. The existing four-argument constructor stays untouched. The four-argument calls in the activities and in `ListF` keep compiling, and they get the blank slot by default.

Inside `getView`, the price check gains two further branches. If the price is empty and `emptyPriceText` is non-empty, the placeholder is wrapped in a `SpannableString` with a single `AbsoluteSizeSpan` of 14dp over its whole length. That matches the size used for a price amount, so the card's layout and weight do not change between priced and unpriced cars.

I deliberately do not apply the "/" split used for prices. A placeholder is free text, and a slash inside it does not mark a unit. If the placeholder is empty or null as well, the view gets `setText("")`. Both new branches always write the view, so no path through the price block leaves a stale value any more. The comment above the check is rewritten, because its claim about keeping the previous text becomes false.

I considered reusing the price string that is already built before the check. For an empty price it comes out as "¥/天", a currency sign and unit with no amount, which is worse than a blank. It stays unused on the empty path, as it is today.

Some cases to check. A null price goes through `StringUtil.isEmpty`, which the current check already relies on, so it probably treats null as empty. The placeholder goes through the same helper, so null and "" behave alike. A Chinese-text price is non-empty and follows the existing branch unchanged, shown after "¥" without "/天".

Two examples. Suppose a row first shows a car priced "200", then is recycled for a car whose price is "". Today the row keeps "¥200/天", with "¥200" at 14dp and "/天" at 10dp, under the second car. With the new lines and no placeholder, the slot becomes empty. If the adapter was created with the placeholder "电询", the slot reads "电询" at 14dp across its two characters. A car priced "300" gives "¥300/天" in both versions, split at index 4, exactly as before.

A test should bind a priced item and then an unpriced item into the same recycled view. It should assert that `tv_price` is blank without a placeholder and equals the placeholder when one is set. It should also check that calling the setter after construction redraws rows that are already on screen.

@@ -39,12 +39,23 @@
 	List<CarList> list;
 	private Dialog ad;
 	private PullToRefreshView abPullToRefreshView;
+	/** Text shown in the price slot for a car without a price; null or empty leaves the slot blank. */
+	private String emptyPriceText;
 
 	public ListD(Context context, List<CarList> list, BitmapUtils bitmapUtils, PullToRefreshView abPullToRefreshView) {
 		this.context = context;
 		this.list = list;
 		this.bitmapUtils = bitmapUtils;
 		this.abPullToRefreshView = abPullToRefreshView;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the text shown in place of a missing
+	 * price, as {@link #setEmptyPriceText(String)} does.
+	 */
+	public ListD(Context context, List<CarList> list, BitmapUtils bitmapUtils, PullToRefreshView abPullToRefreshView, String emptyPriceText) {
+		this(context, list, bitmapUtils, abPullToRefreshView);
+		this.emptyPriceText = emptyPriceText;
 	}
 
 	/**
@@ -53,6 +64,16 @@
 	 */
 	public void addData(List<CarList> mapList) {
 		this.list = mapList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the price slot for a car whose price is empty, for example a label
+	 * asking the user to enquire. Null or empty leaves the slot blank. Visible rows are redrawn at
+	 * once.
+	 */
+	public void setEmptyPriceText(String emptyPriceText) {
+		this.emptyPriceText = emptyPriceText;
 		this.notifyDataSetChanged();
 	}
 
@@ -136,8 +157,9 @@
 			// A price that isChinese treats as Chinese text is shown as-is after "¥"; otherwise
 			// "/天" is appended. For example, "200" becomes "¥200/天".
 			String price = "¥" + (SystemUtils.isChinese(po.getPrice()) ? po.getPrice() : "" + po.getPrice() + "/天");
-			// The price view is written only when the price is non-empty, so an empty price leaves
-			// the view's previous text.
+			// A non-empty price is sized below. An empty price shows the placeholder set for the
+			// adapter, or nothing when none is set, so a recycled row never keeps the previous
+			// item's price.
 			if (!StringUtil.isEmpty(po.getPrice())) {
 				Spannable WordtoSpan = new SpannableString(price);
 				// The amount runs up to the first "/", or the whole string when there is none. In
@@ -148,6 +170,14 @@
 					WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 10)), slash, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				holder.tv_price.setText(WordtoSpan);
+			} else if (!StringUtil.isEmpty(emptyPriceText)) {
+				// Drawn at the same 14dp as a price amount, without splitting at "/", so the card
+				// keeps its look.
+				Spannable WordtoSpan = new SpannableString(emptyPriceText);
+				WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 14)), 0, emptyPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_price.setText(WordtoSpan);
+			} else {
+				holder.tv_price.setText("");
 			}
 			String shop_brand = po.getShop_brand();
 
